A cached login is misread when the nickName contains the "|" character. The account comparison then uses a piece of the nickName instead of the account id. A returning player can therefore be offered a switch to the account they are already on, or get no offer when the cached account really is different. If the cached login is restored, the nickName also comes back cut off at the first "|".

The cached account id and the full nickName should be recovered whatever the nickName contains. Entries already saved on devices must keep working, and the stored text must not change.

The cache entry is one string made of four values joined by "|": the session id, ticket, nickName and the account id from the response. Nothing escapes the separator when requestLogin writes the entry. On the way back, loginWithCachedSession splits the string on every "|", requires more than three parts, and treats index 3 as the account id. That index is only right when none of the first three values contains a "|".

The value most likely to break this assumption is nickName, because it is probably text that a player picks. The constructor is called with phoneStr as the ticket, so the ticket is very unlikely to hold a "|". The session id and the account id probably come from the server as plain identifiers, although that is worth confirming. I therefore treat nickName as the only field that may contain the separator.

Take the entry "s1|t1|n|1|a9", which is what gets stored for ticket "t1", nickName "n|1" and account "a9". The present split gives five parts, and index 3 is "1". With accountId "a9" the comparison of "1" with "a9" says the accounts differ, so the dialog appears even though the player is on the same account. If the player accepts, restoreGameCache sets nickName to "n", which is not the name that was saved.

The opposite mistake is possible too. For the entry "s1|t1|n|a2|a9" and accountId "a2", index 3 is "a2", which is the tail of the nickName. The comparison finds no difference, so requestLogin runs and the player never hears about the cached session for "a9". This case is rarer, but it is harder to notice because nothing unusual appears on screen.

The most obvious cure would be to escape the separator or pick a different one when writing. I decide against that because entries already sit in the shared preferences, and a new format would need a way to tell old entries from new ones. It would also leave the existing entries misread until the next code login. The stored text already contains enough information, provided that only one field can hold the separator.

So the fix belongs in the reader. The first two parts are the session id and the ticket, the last part is the account id, and everything between them is the nickName, joined again with "|". For "s1|t1|n|1|a9" this gives "s1", "t1", "n|1" and "a9". With accountId "a9" the accounts now match and requestLogin runs directly. For "s1|t1|n|a2|a9" with accountId "a2", the account id is "a9", so the dialog is shown and its message includes the full nickName "n|a2".

Only changing the index to the last element would fix the comparison, but not the dialog text or the restored name, since both read index 2. Two places would then each need to know how the nickName is put back together. I prefer to parse once into a small private type, CachedLogin, with named fields, and to pass that to restoreGameCache in place of the list. The positions then matter in one spot only, and the comparison, the message and the restore all use the same values.

I also let CachedLogin build the entry for the write in requestLogin, so that the field order and the separator stand beside the code that reads them. The result has to be identical to the present string. The response values and the ticket can be null today, and prefixing or concatenating turns a null into the text "null". I keep the "" + prefix on those three arguments so that this remains the case. The write still happens inside the same delayed task and under the same gameId check.

Short entries need the same outcome as before. A missing entry reads as an empty string, which splits into a single empty part, and the present size check sends it to requestLogin. The new parse returns null for fewer than four parts, which is the same limit as requiring more than three, and the null check leads to the same branch. An entry such as "s1|t1|n1" is therefore still ignored. An empty nickName, as in "s1|t1||a9", has four parts, and the joined middle is an empty string, just as index 2 is now.

For a nickName without the separator nothing changes. The entry "s1|t1|n1|a9" has exactly four parts, so the last part is index 3 and the middle is index 2 alone. With accountId "a2" the dialog is still offered, and with "a9" the code login still runs. The order inside restoreGameCache also stays: the fast login is started first, and ticket and nickName are set immediately afterwards.

One limit remains. If a ticket ever contained "|", its tail would be read as the beginning of the nickName, because the stored text cannot tell the two apart. The account id would still be correct, since it is taken from the end, so the decision about the dialog would hold. An account id containing the separator would still be misread, but I see no sign that such ids exist, and solving that would mean changing the format after all.

Tests should pin down the behaviour through the cache and the dialog, because the new type is private. With loginType 1 and "s1|t1|n|1|a9" stored, accountId "a9" should go straight to the code login, while "a2" should bring up the dialog; accepting it should leave nickName as "n|1" and ticket as "t1". The "n|a2" entry deserves its own case, as it covers the offer that is silently skipped today. A further case should check that a successful code login still stores exactly the same text, including for a nickName with a separator, and that an empty or three-part entry still leads to requestLogin.

@@ -4,7 +4,8 @@
  * calls loginWithCachedSession. That method may offer to reuse a cached session through
  * thenFastLogin instead of checking the code with requestLogin. Both requests wait 2000 ms after
  * the reply: on success they mark the response end_success and dispatch it through OpenApiManager,
- * and on failure they post a -1 response and close the page.
+ * and on failure they post a -1 response and close the page. Cache entries are written and read
+ * through CachedLogin, which keeps a nickName intact even if it holds the entry separator.
  */
 package com.mellenia.mirbox.openapi.ui.confirm
 
@@ -122,14 +123,14 @@
                     if (code == "0" && `object` != null) {
                         ThreadUtil.postDelayed({
                             if (gameId != null) {
-                                // cached as gameSessionId|ticket|nickName|gameAccountId
-                                SharedPreferencesUtil.getDefault().put(
-                                    gameId!!,
-                                    ("" + `object`.gameSessionId +
-                                        "|" + ticket +
-                                        "|" + nickName + "|" +
-                                        `object`.gameAccountId)
-                                )
+                                // A null value is cached as the text "null".
+                                val entry = CachedLogin(
+                                    "" + `object`.gameSessionId,
+                                    "" + ticket,
+                                    nickName,
+                                    "" + `object`.gameAccountId
+                                ).toEntry()
+                                SharedPreferencesUtil.getDefault().put(gameId!!, entry)
                             }
                             `object`.nextAction = "end_success"
                             `object`.operationModel = 1
@@ -157,21 +158,21 @@
         if (loginType == 0) {
             requestLogin()
         } else {
-            // A missing entry reads as an empty string, which splits into one empty part, so the
-            // size check below falls through to requestLogin.
-            val cache =
-                SharedPreferencesUtil.getDefault().get(gameId, "").split("|")
-            // Example: cache "s1|t1|n1|a9" with accountId "a2" gives four parts and a different
-            // account, so a dialog offers restoreGameCache or requestLogin. With accountId "a9"
-            // the code login runs directly.
-            if (cache.size > 3 && cache[3] != accountId) {
+            // A missing entry reads as an empty string, which parses to null, so the check below
+            // falls through to requestLogin.
+            val cached =
+                CachedLogin.parse(SharedPreferencesUtil.getDefault().get(gameId, ""))
+            // Example: entry "s1|t1|n|1|a9" with accountId "a2" holds nickName "n|1" and a
+            // different account, so a dialog offers restoreGameCache or requestLogin. With
+            // accountId "a9" the code login runs directly.
+            if (cached != null && cached.gameAccountId != accountId) {
                 page.showAlertDialog(1,
                     "",
                     "",
-                    { restoreGameCache(cache) },
+                    { restoreGameCache(cached) },
                     "",
                     { requestLogin() },
-                    "" + cache[1] + "" + cache[2] + "" + ticket + "" + nickName,
+                    "" + cached.ticket + "" + cached.nickName + "" + ticket + "" + nickName,
                     null)
             } else {
                 requestLogin()
@@ -179,11 +180,46 @@
         }
     }
 
-    private fun restoreGameCache(gameCacheInfo: List<String>) {
-        thenFastLogin(gameCacheInfo[0], gameId)
+    private fun restoreGameCache(cached: CachedLogin) {
+        thenFastLogin(cached.gameSessionId, gameId)
         // ticket and nickName are replaced from the cache right away, while the fast-login request
         // is still pending.
-        ticket = gameCacheInfo[1]
-        nickName = gameCacheInfo[2]
+        ticket = cached.ticket
+        nickName = cached.nickName
+    }
+
+    /**
+     * One cache entry, stored as gameSessionId|ticket|nickName|gameAccountId. The separator is not
+     * escaped; nickName is the only field that is expected to hold it.
+     */
+    private class CachedLogin(
+        val gameSessionId: String,
+        val ticket: String,
+        val nickName: String,
+        val gameAccountId: String
+    ) {
+        fun toEntry(): String =
+            gameSessionId + SEPARATOR + ticket + SEPARATOR + nickName + SEPARATOR + gameAccountId
+
+        companion object {
+            private const val SEPARATOR = "|"
+
+            /**
+             * Takes the session id and ticket from the front and the account id from the back, so
+             * nickName is everything in between. Returns null for fewer than four parts.
+             */
+            fun parse(entry: String): CachedLogin? {
+                val parts = entry.split(SEPARATOR)
+                if (parts.size < 4) {
+                    return null
+                }
+                return CachedLogin(
+                    parts[0],
+                    parts[1],
+                    parts.subList(2, parts.size - 1).joinToString(SEPARATOR),
+                    parts[parts.size - 1]
+                )
+            }
+        }
     }
 }
